The short date on article cards always shows the full "yyyy-MM-dd HH:mm:ss" stamp, seconds included, for every row. That is long and hard to scan in a chat list. It is also odd next to the separate date header above it, and it does not live up to being the "simple" date.

The short date should shorten according to how old the message is:
- a message from today shows only the clock time,
- one from another day of this year shows month, day and time,
- one from another year shows only the date.

Nothing else on the card should change.

Today the holder keeps one SimpleDateFormat, named sdf, with the pattern "yyyy-MM-dd HH:mm:ss". In bindCommonView it writes sdf.format(message.getTime()) into tv_simple_date for every row. The comment there points out that tv_date, which MsgUtils.setDateElement fills from the whole list, is not set on every row, while tv_simple_date is. So the per-row stamp is the one the user sees most, and it is also the least readable. It repeats year, month, day and seconds even for a message that arrived a minute ago. On a narrow article card that makes the line long, and the seconds add nothing.

What I want is a compact form that depends on how far the message time is from now. If the message falls on today's calendar day, "HH:mm" is enough. If it falls on another day of the current year, "MM-dd HH:mm" keeps the time while dropping the year. If it is from another year, the full "yyyy-MM-dd" date matters more than the clock, so I drop the time.

The choice rests on calendar fields rather than on a 24-hour window. Something sent at 23:50 yesterday and viewed at 00:10 today must not read as "today" just because it is under an hour old.

I keep the existing sdf rather than replacing it. The reason is the type of message.getTime(). The current call goes through Format.format(Object), which SimpleDateFormat accepts for either a Date or a Number of milliseconds. From this file alone I cannot pin down which one the Message bean returns. So the new helper takes an Object and handles both:
- a Date is used as is,
- a Number is turned into a Date from its longValue,
- anything else falls through to sdf.format(time), exactly as today.

That fall-through keeps the old behaviour for odd values, including the IllegalArgumentException SimpleDateFormat throws for a null or a String. It is not my place to change that here. If getTime() returns a primitive long, passing it to an Object parameter boxes it to a Long, so the call compiles and takes the Number branch.

For the comparison I hold two Calendar fields on the holder, one for the message and one for now. Each holder already owns its own formatter, as the field comment says, and rows are bound on the main thread. So reusing the instances per holder is safe, and it avoids allocating Calendars on every scroll. nowCalendar is refreshed from System.currentTimeMillis() on every call, so a recycled row always compares against the current moment, not the moment the holder was built.

The year test compares both ERA and YEAR. The day test compares DAY_OF_YEAR, but only after the year test has already passed, so the same day number in two different years can never be mistaken for today. A message timestamped slightly in the future because of clock skew is handled naturally. If it is still today it shows "HH:mm". If it is tomorrow in the same year it shows "MM-dd HH:mm", which is honest.

All three new formatters use the default locale and time zone, as sdf already does. The displayed wall-clock time therefore agrees with what the old full pattern would have shown for the same instant; only the amount of it changes.

Take a message at 2024-03-05 09:07:30, viewed on 2024-03-05 at 15:00. The old line shows "2024-03-05 09:07:30"; the new line shows "09:07". Now view the same kind of message from 2024-02-10 14:20:00, still on 2024-03-05. The old line gives "2024-02-10 14:20:00", and the new one gives "02-10 14:20".

A message from 2023-12-31 23:59:59 viewed on 2024-01-01 gives "2023-12-31" instead of the full stamp with seconds. That is correct even though it is less than a day old: the year has changed, and a bare "23:59" would suggest today.

One limit is accepted rather than solved. The label is computed at bind time, so a row bound just before midnight keeps saying "HH:mm" until the list binds it again. Chat lists rebind constantly while scrolling and on new messages, so I do not add a timer or a midnight refresh. That would be a different, much broader change to the adapter.

I considered two alternatives. One is moving this into MsgUtils next to setDateElement. But that helper is about the list-level date header, and changing it would touch every message type that shares it. The other is DateUtils.getRelativeTimeSpanString. That yields phrases like "5 minutes ago" in the system language, which does not match the numeric style of the rest of this card. It also needs resources and wording decisions this holder should not own. Keeping the logic private to this holder limits the visible effect to the image-and-text card.

The comments need care. The field comment on sdf now has to say it applies only when the time is neither a Date nor a number, and the new fields need a comment saying which pattern applies when. The comment above the setText call no longer says "with the pattern above", so it must say the format is chosen by age. The file header should mention that the short date is shortened by age. Nothing else moves:
- the constructor signature,
- findViews,
- bindViewByMessage and the path MessageAdapter.bindTextAndPicView uses to reach it,
- the click listener,
- the image loading.
Callers keep building and binding the holder exactly as before.

A test should fix "now" and check the four cases above:
- same day gives only hours and minutes,
- earlier day in the same year gives month-day plus time,
- previous year gives only the date,
- the midnight crossing between two years picks the year rule.
It should also cover both a Date and a long passed through formatSimpleDate, showing they give identical text for the same instant. Since the helper reads System.currentTimeMillis() directly, a test will probably pick message times relative to the real current moment rather than fixed dates.

@@ -2,7 +2,8 @@
  * Binds one chat row for an image-and-text article message. The constructor looks up the title,
  * body, date, short date and picture views. bindViewByMessage fills them from the message at the
  * given position, loads the middle-size image through Universal Image Loader, and makes the
- * article container open the team detail screen for that message.
+ * article container open the team detail screen for that message. The short date is shortened
+ * according to how far the message time lies from today.
  */
 package com.evrerel.qidian.message.holder;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ImageTextItemHolder extends ViewHolder {
@@ -32,9 +35,23 @@
 
     private TextView tv_title, tv_simple_date;
     /**
-     * Year-to-seconds pattern used only for tv_simple_date. Each holder has its own instance.
+     * Year-to-seconds pattern used for tv_simple_date only when the message time is neither a
+     * Date nor a number. Each holder has its own instance.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Patterns for tv_simple_date chosen by the age of the message: the clock time alone for
+     * today, month and day with the time for another day of this year, and the date alone for
+     * another year. Each holder has its own instances.
+     */
+    private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reused on every bind to compare the message time with now.
+     */
+    private Calendar msgCalendar = Calendar.getInstance();
+    private Calendar nowCalendar = Calendar.getInstance();
 
     private int chat_type;
 
@@ -81,9 +98,9 @@
 
         tv_content.setText(message.getContent());
         tv_title.setText(message.getTitle());
-        // Formats message.getTime() with the pattern above. Unlike tv_date, this is filled for
-        // every row.
-        tv_simple_date.setText(sdf.format(message.getTime()));
+        // Formats message.getTime() with a pattern that fits its age, see formatSimpleDate.
+        // Unlike tv_date, this is filled for every row.
+        tv_simple_date.setText(formatSimpleDate(message.getTime()));
         ImageLoader.getInstance().displayImage(message.getMiddle_url(),iv_content);
 
         // The listener is set again on every bind. The message it captures is the one from this
@@ -98,6 +115,37 @@
     }
 
 
+    /**
+     * Picks the pattern for tv_simple_date. A time from today shows only hours and minutes, a
+     * time from another day of the current year adds month and day, and a time from another year
+     * shows the date without the clock. A value that is neither a Date nor a number is formatted
+     * with the full pattern, as before.
+     */
+    private String formatSimpleDate(Object time) {
+        Date date;
+        if (time instanceof Date) {
+            date = (Date) time;
+        } else if (time instanceof Number) {
+            date = new Date(((Number) time).longValue());
+        } else {
+            return sdf.format(time);
+        }
+        msgCalendar.setTime(date);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (!isSameYear(msgCalendar, nowCalendar)) {
+            return sdfOtherYear.format(date);
+        }
+        if (msgCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return sdfToday.format(date);
+        }
+        return sdfThisYear.format(date);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     @Override
     protected void setSkin() {
 
